Each message row has a "next" view that the adapter looks up and keeps in its view holder, but nothing is ever wired to it. Tapping it does nothing, and the screen hosting the list cannot learn which message the user wanted to open from it. The adapter should let the hosting screen register a callback for taps on a row's "next" view. The callback should receive the row position and its message. Rows that are reused while scrolling must report their current message. A tap must be ignored safely if the list has changed underneath.

Today `getView` inflates `mag_list_adapter` for new rows and caches five views in a `MsgListViewHolder`. On every bind it sets only the three text fields. `msgNext` is found and stored but never touched afterwards, so whatever that view shows is pure decoration. The only way to react to a message from outside is the `ListView`'s own item click, which the adapter has no say in. The hosting screen builds the adapter with its message list and later calls `setData` with it, and has no way to reach per-row controls.

The need is a small option. The host should be able to hand the adapter a callback that fires when a row's "next" view is tapped, with the position and the `MsgListBean` at that position. I will define a small nested interface for it, with one method taking an `int` position and the bean. I will also add a setter so the host can register it after construction. The constructor stays as it is, so the existing call with a context and a list keeps compiling and behaving the same.

The obvious approach is a fresh anonymous `OnClickListener` inside `getView` that captures `position`. That allocates a listener on every bind of every row, which adds up during fast scrolls. It also captures the position at bind time, which is fine but wasteful. Instead I keep one shared listener as an adapter field. On each bind I put the current position on `msgNext` itself with `setTag`. The row's root view already uses its tag for the holder, but `msgNext` is a different view, so the two tags do not collide. When the shared listener fires, it reads the position back from the tapped view and looks up the bean in the adapter's current `msgListBeanList`.

Recycling is the reason the tag must be rewritten on every bind and not only when a row is first inflated. A row first built for position 0 might later be reused for position 7. If the tag were set only in the `convertView == null` branch, a tap on that reused row would still report position 0 and the wrong message. So the tag update sits next to the three `setText` calls, which already run on every bind.

The listener is only attached when a callback is registered. Calling `setOnClickListener` on a view makes it clickable, which can change how the row handles touches and focus inside a `ListView`. Adapters that never register a callback should keep today's rows untouched. The setter calls `notifyDataSetChanged`, the same way `setData` does, so rows already on screen are rebound and pick up the listener right away.

If the host later clears the callback by passing null, rows that already have the shared listener keep it. The listener checks the callback field at tap time and returns quietly when it is null. The view stays clickable in that case, which is harmless and avoids juggling listener removal per row.

Because `setData` swaps in a caller-owned list without copying, the list can shrink between a bind and a tap. The shared listener therefore checks that the tag is an `Integer` and that the position lies within `0` and `msgListBeanList.size()`, exclusive, before calling `get`. Otherwise a stale tap could throw an `IndexOutOfBoundsException` on the main thread. An out-of-range tap is simply dropped.

Two examples. With a list of three messages and a registered callback, a tap on the "next" view of the second row finds tag `1`. `1` is within `0..2`, so the callback gets position `1` and the second bean. Under the present lines the same tap does nothing at all. Suppose instead the host replaces the list in place with a single message, and the user taps a row still tagged `2` before it rebinds. The check finds `2` is not below `1` and ignores the tap, where an unguarded `get(2)` would have thrown.

One comment needs touching. The header says `getView` sets the three text fields on every call and says nothing about `msgNext`. I will extend it to mention the position tag and the optional listener so it stays accurate. The comment about the three texts being rewritten on each bind remains true as it is. No new import is needed, because `View` is already imported and `View.OnClickListener` hangs off it.

A test should pin down three things. First, a rebound, recycled row reports its new position, not the one it was inflated for. Second, no click listener is set on `msgNext` while no callback is registered. Third, a tap whose tag points past the end of a shrunken list is ignored rather than crashing. It is also worth checking that registering the callback after the list is shown makes visible rows respond without another `setData` call.

@@ -2,7 +2,9 @@
  * Shows MsgListBean messages in a ListView, each row with a time, a title and content text.
  * setData replaces the whole list and tells the ListView to rebuild. getView inflates
  * mag_list_adapter once per new row, caches five looked-up views in a MsgListViewHolder set as the
- * tag, and on every call sets the three text fields from the entry at that position.
+ * tag, and on every call sets the three text fields from the entry at that position. The msgNext
+ * view is tagged with the current position on every bind; when a next-click callback is
+ * registered, taps on it report that position and its MsgListBean to the callback.
  */
 package com.belrolin.adapter;
 
@@ -26,6 +28,29 @@
     private MsgListViewHolder holder = null;
     private List<MsgListBean> msgListBeanList = null;
     private Context mContext = null;
+    private OnMsgNextClickListener onMsgNextClickListener = null;
+
+    /**
+     * Single listener shared by every row's msgNext view. The position is read back from the
+     * view's tag, which is refreshed on every bind, so recycled rows report their current entry.
+     */
+    private final View.OnClickListener msgNextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMsgNextClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= msgListBeanList.size()) {
+                return;
+            }
+            onMsgNextClickListener.onMsgNextClick(position, msgListBeanList.get(position));
+        }
+    };
 
     public MsgListAdapter(Context context, List<MsgListBean> msgListBeans) {
         mContext = context;
@@ -38,6 +63,15 @@
      */
     public void setData(List<MsgListBean> msgListBeans) {
         msgListBeanList = msgListBeans;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback invoked when a row's msgNext view is tapped. Passing null stops
+     * further callbacks. Visible rows are rebound so the listener takes effect immediately.
+     */
+    public void setOnMsgNextClickListener(OnMsgNextClickListener listener) {
+        onMsgNextClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -75,9 +109,21 @@
         holder.msgTime.setText(msgListBeanList.get(position).getAddTime());
         holder.msgTitleText.setText(msgListBeanList.get(position).getMsgTitle());
         holder.msgContext.setText(msgListBeanList.get(position).getMsgContent());
+        // The tag is refreshed on every bind so a recycled row reports its current position.
+        holder.msgNext.setTag(position);
+        if (onMsgNextClickListener != null) {
+            holder.msgNext.setOnClickListener(msgNextClickListener);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a row's msgNext view.
+     */
+    public interface OnMsgNextClickListener {
+        void onMsgNextClick(int position, MsgListBean msgListBean);
     }
 
     class MsgListViewHolder {
